Today any failed web request in the notification calls shows a "Failed" toast and jumps to the main activity, and the calling screen is never told. A screen that wants to retry, show its own message or stay where it is cannot do so. Add an opt-in switch so the calling module gets a `<eventname>_RequestFailed` callback instead, and can tell which request failed. Keep the current behaviour as the default.

In `_jobdone`, everything hinges on `_job._success`. When it is false, the else branch shows a "Failed" toast and starts `_main`, whatever the job name was. It raises nothing on `_module`, and its own comment says no callback is raised. That leaves the caller blind. The notifications screen sets `_username` and `_password` on its instance and calls `_getmessagelist` and `_setmessageread`. When the network drops, it gets neither its `_MessageListReceived` nor its `_MessageRead` callback, and the user is pulled to the main activity. The class already reports the results of three of its four calls through `CallSubNew(ba,_module,_eventname+...)`, so failure is an outcome a caller cannot intercept.

I add a public boolean `_reportfailures`, defaulting to false, and a public String `_failedjobname`. The failure branch always records `_job._jobname` into `_failedjobname`. When `_reportfailures` is true, it raises `_eventname+"_RequestFailed"` through the same `CallSubNew` used everywhere else. Otherwise it keeps the toast and `StartActivity` exactly as today.

I considered passing the job name as an argument to the callback. But every existing callback here is argument-free, and the receiver reads shared fields such as `_messagecount` and `_messageread`. A field fits that pattern and needs no new call form. I also considered always raising the event alongside the toast. That would still yank the user to `_main`, which is the part a screen most likely wants to avoid, so the behaviour has to be switched rather than added to.

Both new fields are reset in `_class_globals`, next to `_messageread`. They therefore behave like the other settings: `_initialize` reruns the globals, so a caller sets `_reportfailures` after `_initialize`, the same way `_password` is set today. The doc comment on the module references says `_main` is started when a job fails, and that is now only true by default, so I mend it. The `_job._release()` after the if/else is untouched and still runs on both paths. The empty-MessageId check in `_getmessagelist_endelement` is a different situation, a successful reply with bad content, and I leave its toast-and-activity path as it is. If the module lacks a `_RequestFailed` sub, `CallSubNew` probably just finds nothing to call. That still has to be checked on a device, but it is the same risk every existing callback carries.

Take a `SetMessageRead` job that fails, with event name "WebCalls1". Today it toasts "Failed", opens `_main` and raises nothing. With the new lines and the switch off, it does the same, and `_failedjobname` becomes "SetMessageRead". With `_reportfailures` true, it raises "WebCalls1_RequestFailed", there is no toast and no activity switch, and `_failedjobname` reads "SetMessageRead" inside the callback. A successful job never touches either field.

A test should pin down four things: the default path is unchanged, the event fires only when the switch is on, `_failedjobname` matches the failing job's name, and a second `_initialize` resets the switch to false.

@@ -53,8 +53,17 @@
  */
 public boolean _messageread = false;
 /**
- * Module references; _main is the activity started when a job fails or a list reply ends with an
- * empty MessageId.
+ * When True, a failed job raises <eventname>_RequestFailed on the module instead of showing a toast
+ * and opening the main activity. Reset by _initialize, so set it afterwards.
+ */
+public boolean _reportfailures = false;
+/**
+ * Name of the last job that failed, such as "GetMessageList"; readable inside _RequestFailed.
+ */
+public String _failedjobname = "";
+/**
+ * Module references; _main is the activity started when a job fails (unless _reportfailures is set)
+ * or a list reply ends with an empty MessageId.
  */
 public com.zalsalor.connect.main _main = null;
 public com.zalsalor.connect.starter _starter = null;
@@ -86,6 +95,8 @@
 _currentmessageitem = new com.zalsalor.connect.notificationcalls._messageitem();
 _messagelist = new anywheresoftware.b4a.objects.collections.List();
 _messageread = anywheresoftware.b4a.keywords.Common.False;
+_reportfailures = anywheresoftware.b4a.keywords.Common.False;
+_failedjobname = "";
 return "";
 }
 public String  _getmessagelist(String _starttime,String _endtime) throws Exception{
@@ -219,10 +230,15 @@
 }
 ;
  }else {
-// Any failed job, whatever its name, shows a toast and opens the main activity; no callback is
-// raised.
+// Any failed job, whatever its name, records its name in _failedjobname. With _reportfailures set
+// the module gets <eventname>_RequestFailed; otherwise a toast shows and the main activity opens.
+_failedjobname = _job._jobname;
+if (_reportfailures) {
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_eventname+"_RequestFailed");
+ }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Failed"),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_main.getObject()));
+ };
  };
 // Released on both paths, after the reply is parsed or the failure handled.
 _job._release();
